skipAllAds in the display ad controller has grown into one long, flat run of calls: a tracker call, five subcontroller resets, three hand-written "close this view if it exists" checks, and a final menu reset. The order matters but nothing in the code says which steps belong together. The constructor mixes the same subcontroller creation into its setup, and the current-ad tracker call is written out twice. It also carries a model null check that cannot be true. Please restructure this so each step of the skip sequence and of setup reads as one named unit. Behaviour must stay exactly as it is.

The controller's two busiest places are the constructor and skipAllAds, and both are long flat sequences. The constructor builds the main and config controllers and then eight subcontrollers, one after another, on the shared model. It explains in comments that some of them register model listeners as a side effect of construction. skipAllAds first fires the "skip" tracker on the current ad. It then calls skip() on the linear, non-linear, countdown, close button and sponsor controllers, and closes the VPAID, display ad and web views, each behind its own null check. Last, it resets the linear menu controller. It all works, but the groups inside these sequences exist only in my head and in loose comments.

The skip sequence has a real ordering contract. The existing comment says the skip tracker has to fire while the current ad is still set, before the subcontrollers reset their views. The linear menu reset sits after the view closes. When all of that is one list of a dozen statements, it is easy to insert a new reset in the wrong spot. A named step per phase makes the order visible at a glance: tracker, subcontroller resets, view closes, menu reset.

There is also a small piece of dead logic. The guard in skipAllAds is `model != null && model.getCurrentAd() != null`. The model field is assigned only in the constructor, and that constructor already calls `m.getConfig()`, so a null model would throw before the object exists. The very same method then calls `model.getVpaidView()` and the other view getters with no null check at all. So the `model != null` half is never false and only suggests a case that cannot occur. I drop it, and I mark the model field final so the compiler backs up the claim that it never changes after construction.

The tracker call `model.getCurrentAd().callTracker(...)` appears in fireClickThruTracker with "click" and in skipAllAds with "skip". I pull it into one private helper that takes the event name. I keep the helper free of any null check on purpose. fireClickThruTracker today throws if there is no current ad, and its comment says so. Folding a check into the shared helper would quietly turn that into a no-op, which is a behaviour change and not a refactor. skipAllAds keeps its own `getCurrentAd() != null` guard at the call site, exactly as now. I update the comment in fireClickThruTracker so it still says plainly that a current ad is required.

For the constructor, I move the eight subcontroller constructions into a private method called from the same point. The order inside stays exactly as it is: linear, non-linear, countdown, close button, sponsor, VPAID, display, linear menu. Listener registration probably depends on construction order for event delivery, so the order must not change. The log line "Init OIS Android v2.2.0" still comes after all subcontrollers exist. The comment about building them before startAd can run any ad stays true, because the call still happens inside the constructor. I also put a short comment on the subcontroller field group saying where they are created. That matters once the fields are no longer assigned visibly in the constructor body.

I considered one more option. One option is holding all subcontrollers in a collection and looping over skip(). The subcontrollers are distinct types, though, and nothing here shows a shared interface. Inventing one would mean touching eight other classes. The set being skipped is also not "all of them": the VPAID and display controllers are never skipped, and the linear menu is skipped separately and last. A loop would hide exactly the distinctions that matter. A plain helper that lists the five calls in order is clearer and touches nothing outside this class.

The three view closes follow the same shape. Each view has a different type, fetched from a different getter, so there is no common call to loop over either. The best simplification is to move the three guarded closes into one helper that says what it does, "close the ad views that currently exist". I keep the getter-then-close pattern exactly as written, including calling the getter twice per view as the original does. That way nothing about when each getter runs changes.

After the restructure, skipAllAds reads: log, guarded skip tracker, skip the five subcontrollers, close the open views, reset the linear menu. The existing comment about the tracker firing first stays right above the tracker call, still accurate. The "only views that currently exist are closed" remark moves onto the view helper's Javadoc, where it describes that helper's code. I add a one-line comment on the final menu reset noting that it follows the view closes, since that order was previously implicit.

Take a concrete case. Suppose a current ad is set and only the web view exists. Today the sequence is: callTracker("skip") on that ad, then linear, non-linear, countdown, close button and sponsor skip(), then the VPAID and display checks both fail and the web view is closed, then linearMenuController.skip(). With the new structure, the guard passes and the helper calls callTracker("skip"). skipAdSubcontrollers runs the same five skips in the same order. closeOpenAdViews skips the two null views and closes the web view. The menu reset comes last. That is the identical call sequence.

A second case: there is no current ad and fireClickThruTracker is called. Today `model.getCurrentAd()` returns null and `.callTracker("click")` throws a NullPointerException. With the helper, the same dereference happens inside callCurrentAdTracker and throws the same exception from one frame deeper. The caller sees the same failure. In skipAllAds with no current ad, the guard still fails, no tracker fires, and the rest of the sequence runs as before.

Nothing public changes. ResponseListener, the public methods and their behaviour stay as they are. Callers set `darListener` on the model through setResponseListener, and that still writes the same field. The model itself is untouched. Making the `model` field final affects only this class, because the field is private and assigned once. The other controller fields cannot become final in the same way now, because a helper method assigns them. Keeping them non-final matches how they were declared before.

For a test, I would want something that pins down the call order of skipAllAds against a model that records calls. It should check that the current ad's callTracker("skip") comes before any view close. It should check that the VPAID, display and web views are closed only when their getters return non-null, and that the linear menu's reset effects land after the view closes. A second test should confirm that fireClickThruTracker still throws when there is no current ad, so the helper does not grow a silent null check later. A third can construct the controller and assert that the model sees listener registrations in the same order as before.

The result is a class where the constructor says "set up controllers, log" and skipAllAds says "track, reset, close, reset menu". The details live in small private methods that each do one thing, and the statements themselves, their order and their failure behaviour are exactly what they were.

@@ -14,10 +14,12 @@
 public class OISdisplayAdController
 {
 
-    private OISmodel model;
+    private final OISmodel model;
     private OISmainController mainController;
     private OISdisplayAdConfigController configController;
 
+    // Subcontrollers, all created by initSubcontrollers() from the constructor. Several of
+    // them register model listeners as a side effect of being built.
     private OISlinearController linearController;
     private OISnonLinearController nonLinearController;
     private OIScountdownController countdownController;
@@ -55,10 +57,21 @@
         mainController = new OISmainController(m);
         configController = new OISdisplayAdConfigController(m.getConfig());
 
-        // Init all the subcontroller
-        linearController = new OISlinearController(m);
         // Several subcontrollers register their model listeners inside their constructors.
         // Building them here wires up the model's events before startAd can run any ad.
+        initSubcontrollers(m);
+        OISlog.i("Init OIS Android v2.2.0");
+    }
+
+    /**
+     * Creates every subcontroller on the shared model. The order is kept fixed so that the
+     * subcontrollers register their model listeners in the same sequence.
+     *
+     * @param m the OIS model shared with the main controller
+     */
+    private void initSubcontrollers(OISmodel m)
+    {
+        linearController = new OISlinearController(m);
         nonLinearController = new OISnonLinearController(m);
         countdownController = new OIScountdownController(m);
         closeButtonController = new OIScloseButtonController(m);
@@ -66,7 +79,6 @@
         vpaidController = new OISvpaidController(m);
         displayAdController = new OISdisplayController(m);
         linearMenuController = new OISlinearMenuController(m);
-        OISlog.i("Init OIS Android v2.2.0");
     }
 
     /**
@@ -81,8 +93,8 @@
 
     public void fireClickThruTracker()
     {
-        // This needs a current ad; getCurrentAd() is used without a null check.
-        model.getCurrentAd().callTracker("click");
+        // This needs a current ad; callCurrentAdTracker() does not check for one.
+        callCurrentAdTracker("click");
     }
 
     /**
@@ -134,39 +146,65 @@
 
         // The skip tracker fires first, while the current ad is still set, before the
         // subcontrollers reset their views.
-        if (model != null && model.getCurrentAd() != null) {
-            model.getCurrentAd().callTracker("skip");
-        }
-
+        if (model.getCurrentAd() != null) {
+            callCurrentAdTracker("skip");
+        }
+
+        skipAdSubcontrollers();
+        closeOpenAdViews();
+
+        // The linear menu is reset last, after the ad views are closed.
+        linearMenuController.skip();
+    }
+
+    /**
+     * Starts the pending ads.
+     */
+    public void startAd()
+    {
+        OISlog.d("onBeforeContent");
+        // Display ads sit in the preroll queue (see addDisplayAd), and the main controller's
+        // before-content step is the way they are started.
+        mainController.onBeforeContent();
+    }
+
+    /**
+     * Calls a tracker event on the current ad. There must be a current ad.
+     *
+     * @param event the tracker event name
+     */
+    private void callCurrentAdTracker(String event)
+    {
+        model.getCurrentAd().callTracker(event);
+    }
+
+    /**
+     * Resets the linear, non-linear, countdown, close button and sponsor subcontrollers,
+     * in that order.
+     */
+    private void skipAdSubcontrollers()
+    {
         linearController.skip();
         nonLinearController.skip();
         countdownController.skip();
         closeButtonController.skip();
         sponsorController.skip();
-        
-        // Only views that currently exist are closed.
-        if(model.getVpaidView() != null){
+    }
+
+    /**
+     * Closes the VPAID, display ad and web views. Only views that currently exist are closed.
+     */
+    private void closeOpenAdViews()
+    {
+        if (model.getVpaidView() != null) {
             model.getVpaidView().close();
         }
-        if(model.getDisplayAdView() != null){
+        if (model.getDisplayAdView() != null) {
             model.getDisplayAdView().close();
-        }        
-        if(model.getWebView() != null){
+        }
+        if (model.getWebView() != null) {
             model.getWebView().close();
         }
-
-        linearMenuController.skip();
-    }
-
-    /**
-     * Starts the pending ads.
-     */
-    public void startAd()
-    {
-        OISlog.d("onBeforeContent");
-        // Display ads sit in the preroll queue (see addDisplayAd), and the main controller's
-        // before-content step is the way they are started.
-        mainController.onBeforeContent();
     }
 
 }
